The banner ad always comes up directly after the first item of the carousel. Let the screen that owns the carousel choose how many items are shown before the ad, applied at the next page rebuild, so longer carousels can place it deeper. Unless someone chooses, it stays where it is.

When ads are on, an ad view is set and there are at least two pages, the ad is inserted with `viewList.add(2, bannerAdView)`. That literal is the whole placement policy: index 2 is the page right after the default one, so the ad always follows item 0, whether the carousel has two items or ten. The controller that drives this view hands over an adapter and an ad view but has no way to say where the ad belongs.

I want the choice expressed as a number of items ahead of the ad, not as a raw page index. Pages start with the last item, then item 0 and so on, so a page index would leak an internal ordering and be off by one from what a caller means. The insertion index is then the number of items plus one, and a default of 1 gives 2, exactly today's place. With five items, the present code builds pages 4, 0, ad, 1, 2, 3. Asking for 3 gives index 4 and pages 4, 0, 1, 2, ad, 3.

The value needs limits, and they depend on the item count, so they belong where the pages are built and not in the setter. Below 1 the ad would push item 0 off the default page. Above `mViewCount - 1` it would run past the last item, which sits on page 0; with five items a request for 10 becomes 4, index 5, the end of the list. Two items are the delicate case, because their pages are doubled to 1, 0, 1, 0 and positions are folded back onto three entries. Only index 2 keeps that folding consistent, and the upper limit of 1 yields just that. The limit must be computed before `mViewCount++` counts the ad.

The setter only stores the number, as `setBannerAdView` does, so it takes effect at the next rebuild. A listener that uses reported positions should expect the ad at the index equal to the number of items before it, with later items shifted by one. Tests should pin the default, a deeper choice, values of 0 and 10, and the two-item carousel with a large value.

@@ -143,9 +143,12 @@
         if (viewList.size() >= 2) {
             if (Constants.showBannerAd && bannerAdView != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The ad goes at index 2, right after the page at the default position, and
-                // mViewCount counts it as one more entry so the position math includes it.
-                viewList.add(2, bannerAdView);
+                // Page 0 holds the last item, so the ad's page index is the number of items shown
+                // before it plus one. Item 0 always stays ahead of the ad and the last item behind
+                // it; with two items this leaves only index 2, which the doubled pages need.
+                // mViewCount counts the ad as one more entry so the position math includes it.
+                int itemsBefore = Math.max(1, Math.min(mItemsBeforeBannerAd, mViewCount - 1));
+                viewList.add(itemsBefore + 1, bannerAdView);
                 mViewCount++;
             }
         }
@@ -318,4 +321,16 @@
         // are built appears only after the adapter reports a change.
         this.bannerAdView = bannerAdView;
     }
+
+    private int mItemsBeforeBannerAd = 1;
+
+    /**
+     * 设置广告位之前显示的图片数量，默认为1
+     *
+     * @param itemsBefore limited to 1 .. item count - 1 when the pages are built
+     */
+    public void setItemsBeforeBannerAd(int itemsBefore) {
+        // Only stored, like the ad view; it is used at the next changeViewData.
+        this.mItemsBeforeBannerAd = itemsBefore;
+    }
 }
